The color of the load-more footer can only be chosen before the footer first appears. Calling `setColor` later is silently ignored by a footer that already exists, so a screen that learns its accent color late, or switches theme while open, keeps a spinner and text in the old color. `setColor` should work at any time on the main thread, updating existing footers at once and still applying to later ones. The tint should also stay on this footer's own spinner and not spread to others using the same drawable. Default color and tint style stay as they are.

Today `setColor` only assigns `mainColor`, and `mainColor` is read in `onCreateVH`, when a footer holder is built. The spinner's color filter and the text color are set there once. After that, nothing connects the stored color to the views, so a later `setColor` changes a field that an existing footer never looks at again. The comment on `onCreateVH` admits this by telling callers to set the color before the footer is first created.

That ordering rule is awkward because the caller does not control when RecyclerView creates the footer. `PublishListByTypeFragment` constructs this delegate, and a fragment can easily receive its color after the list has been laid out. The failure is also silent: there is no exception, only a footer in the wrong color.

Take a footer created with the default `Color.BLACK`, followed by `setColor(Color.RED)`. Under the present lines `mainColor` becomes 0xFFFF0000, but `stateText` still draws in 0xFF000000 and the spinner keeps its black filter. With the new lines the same call also walks the existing holders, so the text becomes 0xFFFF0000 and the spinner gets a red filter. If `setColor(Color.RED)` comes before the footer is created, both versions give a red footer, so callers who follow the old rule see no difference in it.

To reach existing footers, the delegate has to know them. I could call `notifyItemChanged` on the adapter, but the color is applied on creation and not on binding, so a rebind would reuse a holder with the old tint. Asking the RecyclerView for its attached child views would miss holders waiting in the recycled pool, which would come back later in the old color. Remembering each holder as `onCreateVH` returns it covers both cases and needs nothing from the adapter.

One reference to the latest holder is not enough, because RecyclerView may create a second holder of the same view type, for instance for a change animation. I therefore keep a set. It holds its entries weakly through a `WeakHashMap`, since a holder that RecyclerView has dropped should not stay alive, together with its views, just because the delegate once created it. A holder still in use is strongly referenced by RecyclerView, so it cannot vanish from the set too early.

The tinting moves into one private function, `applyFooterColor`, used both for a new holder and for a color change, so the two paths cannot drift apart. I keep `PorterDuff.Mode.MULTIPLY`, because another mode would change how the spinner looks for every current caller. Tinting again is safe in this mode, since `setColorFilter` replaces the previous filter and does not stack on it. A white spinner pixel that was black under the first filter becomes 0xFFFF0000 under the second; if the filters accumulated, it would stay black.

The present code also sets the filter directly on `indeterminateDrawable`. Drawables loaded from the same resource can share their constant state, and for some drawable types the color filter is part of that state, so the tint can show up on another spinner that uses the same resource. Once the color can change at any time, that leak would be more noticeable. Calling `mutate()` before setting the filter gives this drawable its own state. It returns the drawable to tint, and for the usual drawable types that is the instance the progress view already holds, so I do not need to assign it back.

There is one new obligation for callers: when footers exist, `setColor` now touches views, so it belongs on the main thread. I mark it with `@MainThread` and say so in its comment. Its signature stays the same, so existing calls still compile. Before any footer exists, the set is empty and the call only stores the color. A subclass that overrides `onCreateVH` and calls super still gets its holder registered, but if it then recolors the text itself, a later `setColor` overwrites that. I think this is the right reading of an explicit color change.

A test should create a footer through `onCreateVH`, call `setColor(Color.RED)` and check that `stateText.currentTextColor` is red. It should repeat this with two holders, so that tracking only the latest one would fail, and with the color set before creation. A further check should inflate a second spinner from the same drawable and confirm that it keeps its own look after the footer is tinted. The spinner of an existing footer is best compared by rendering it, because reading a color filter back does not reveal its color on every platform version.

@@ -2,7 +2,8 @@
  * Adds scroll-to-bottom paging to a RecyclerView on top of LoadMoreDelegate. An OnBottomListener
  * watches scrolling and invokes the callback. The optional LiveData of LoadingState switches that
  * listener off when there are no more pages or only one page, and back on at the first page. The
- * footer view holder is tinted with the color set through setColor.
+ * footer view holder is tinted with the color set through setColor. The color can be set at any
+ * time: footers that already exist are tinted again, and later ones pick it up when created.
  */
 package com.prirevio.video.publisher.widget.xrecycle
 
@@ -10,6 +11,7 @@
 import android.graphics.PorterDuff
 import android.view.ViewGroup
 import androidx.annotation.ColorInt
+import androidx.annotation.MainThread
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.RecyclerView
@@ -19,6 +21,8 @@
 import com.ke.flux.live.architecture.loadmore.LoadMoreVH
 import com.ke.flux.live.architecture.loadmore.OnBottomCallback
 import com.ke.flux.live.architecture.loadmore.OnBottomListener
+import java.util.Collections
+import java.util.WeakHashMap
 
 open class XLoadMoreDelegate(
     recyclerView: RecyclerView,
@@ -47,14 +51,34 @@
     private var mainColor = Color.BLACK
 
     /**
-     * mainColor is read only here, when a footer holder is created, so setColor must be called
-     * before the footer is first created. MULTIPLY tints the spinner drawable with that color.
+     * Footer holders created so far, tinted again when the color changes. RecyclerView can keep
+     * more than one of them, for example during change animations or in its recycled pool. They
+     * are held weakly, so a holder that RecyclerView drops is not kept alive by this delegate.
+     */
+    private val footerHolders: MutableSet<XLoadMoreVH> =
+        Collections.newSetFromMap(WeakHashMap<XLoadMoreVH, Boolean>())
+
+    /**
+     * Tints the new footer with the current mainColor and remembers the holder, so that a later
+     * setColor reaches it as well.
      */
     override fun onCreateVH(parent: ViewGroup, layoutRes: Int): LoadMoreVH {
         val vh = XLoadMoreVH(parent, layoutRes, loadingStateLD)
-        vh.progressImage.indeterminateDrawable.setColorFilter(mainColor, PorterDuff.Mode.MULTIPLY)
+        applyFooterColor(vh)
+        footerHolders.add(vh)
+        return vh
+    }
+
+    /**
+     * Puts mainColor on the spinner and the text of a footer. MULTIPLY tints the spinner drawable
+     * with that color, and setting the filter again replaces the previous one. The drawable is
+     * mutated first, because drawables loaded from the same resource can share their state and
+     * the tint could otherwise show up on other spinners.
+     */
+    private fun applyFooterColor(vh: XLoadMoreVH) {
+        val spinner = vh.progressImage.indeterminateDrawable.mutate()
+        spinner.setColorFilter(mainColor, PorterDuff.Mode.MULTIPLY)
         vh.stateText.setTextColor(mainColor)
-        return vh
     }
 
     override fun getLayoutRes(): Int {
@@ -71,10 +95,13 @@
 
     /**
      * 设置触底加载更多的 loading 和文字的颜色
+     * 可随时在主线程调用：已创建的 footer 会立即更新，之后创建的 footer 使用新的颜色
      * @param color 主色
      */
+    @MainThread
     fun setColor(@ColorInt color: Int) {
         mainColor = color
+        footerHolders.forEach { applyFooterColor(it) }
     }
 
 }
